The PCM playback player cannot be shut down. Its comments describe a disposed state in which new calls fail with PCM_DISPOSED, but nothing in the class ever enters that state. The worker thread started in the constructor also runs for the life of the process. When the host no longer needs playback, it has no way to stop it cleanly. That means failing any calls still waiting, freeing the audio track, giving up audio focus and ending the worker thread. It should be able to do all of this once, safely, from the main thread.

The player keeps an AtomicBoolean named disposed. It checks that flag in three places: onListen refuses to store a new sink, onMethodCall answers PCM_DISPOSED, and setFocusGranted returns early. The class never sets the flag, and as far as I can tell nothing else offers a supported way to reach that state. The HandlerThread named "sample-pcm-playback" starts in the constructor and is then referenced only through workerHandler. Nothing ever quits it. So the PCM_DISPOSED branches in onMethodCall are reachable only in theory, and an instance the host drops still holds a live thread. It may also hold an AudioTrack and an audio focus request.

The missing piece is a single entry point that moves the player into the disposed state and tears everything down in the right order. That is what I add: a public dispose method. It is a lifecycle step that the existing flag and comments already assume, not a new behaviour bolted on from outside.

The order matters because of how work moves through the class. onMethodCall runs on the main thread. It reads focusToken and posts a TaskRunnable to the worker. Everything that touches audioTrack, writeQueue, pendingResult and the session fields runs on the worker. release also expects to run there, because it reads and clears those fields without locking. DrainRunnable, which the program uses to cancel or drain a session, calls release("PCM_FOCUS_LOST") and release("PCM_CANCELLED") from the worker. dispose should therefore not call release on the main thread while the worker might be inside a write or a drain. Instead it posts a runnable to workerHandler that calls release("PCM_DISPOSED") and then quits the thread.

Posting to the tail of the queue rather than the front is deliberate. Each TaskRunnable already queued carries a CallResult that someone is waiting on. If I removed those messages with removeCallbacksAndMessages, those results would never be answered. If I jumped ahead with postAtFrontOfQueue, a queued start could build a fresh track after release has run, and nothing would ever free it. With a tail post, the queued tasks run first. They see disposed as true, and whether they act on that is up to TaskRunnable; it probably does not matter here. Then release clears the track, the session fields, writeQueue and pendingResult, and fails each waiting result with PCM_DISPOSED.

Stopping the thread uses HandlerThread.quitSafely. Messages already due still run, and ones scheduled for the future are dropped. release already removes stopRunnable, so a drain loop that rescheduled itself with postDelayed cannot survive anyway. quitSafely is the call that guarantees nothing else lingers on that looper. I keep the thread in a new final field, workerThread, set in the constructor right after thread.start(), so that dispose has the HandlerThread itself and not just a Looper taken from the handler.

Once the looper has quit, workerHandler.post returns false. onMethodCall already maps that to callResult.error("PCM_DISPOSED"). In practice onMethodCall checks disposed first and answers PCM_DISPOSED before it reaches the post. The failed post remains the fallback if a call slips between the flag and the quit. I note that beside the branch so the two paths read as one behaviour.

The first thing dispose does is disposed.compareAndSet(false, true). A second call returns at once, so the host can call it from a teardown path that may run twice without posting two releases. Setting the flag before posting also closes the front door: from that moment, a new call for a valid session, say "start" with sessionId "a", gets PCM_DISPOSED instead of being queued behind the release. setFocusGranted also stops acting, because it checks the same flag.

focusToken is documented as non-null exactly while focus is held. release abandons focus on the worker, so I clear the token in dispose directly. I do not go through setFocusGranted(false), because that returns early once disposed is set. It would also post a DrainRunnable built with 1, which sends an error event and releases with PCM_FOCUS_LOST. That reason is wrong for a shutdown, and the event would be spurious.

If the post fails, the worker is already gone and nothing can race with the caller on those fields. In that case dispose runs release("PCM_DISPOSED") on the calling thread. Waiting results are still failed, the track is still freed and focus is still abandoned. The errors still reach Dart on the main thread, because ResultCallback posts its answer through mainHandler.

I leave eventSink alone. onListen already refuses new sinks once disposed. Clearing the current sink would drop error events that sendError has already posted to mainHandler. The host or engine can still cancel the stream through onCancel as it does today. I also leave the method channel's call handler registered. If I unregistered it, calls after disposal would fail with a missing-handler error from the platform side. The comments promise PCM_DISPOSED, and keeping the handler preserves that answer.

Here are two cases. Suppose a finish for session "a" is pending in pendingResult and one write sits in writeQueue. Today, if the host stops using the player, neither result is ever answered, and the track and focus stay held until the process dies. After the change, a call to dispose runs release on the worker. The queued write fails with PCM_DISPOSED first, then the finish does. The track is paused, flushed and released, focus is abandoned, and the thread ends. In the second case, a "write" call for sessionId "b" arrives after dispose. It skips the worker entirely and fails with PCM_DISPOSED. An "ping" call still gets notImplemented, because the method-name check comes first. A call with no sessionId still gets PCM_INVALID_SESSION, as the existing comment says.

The class comment and the disposed field comment need updating. The disposed comment should now say who sets the flag. The class comment should list dispose next to release. I also give release a short comment saying it belongs on the worker, or on the caller only when dispose finds the worker already gone. That keeps the threading assumption written down where the next reader looks.

A test should pin down several things. Calling dispose twice posts only one release. A result waiting in pendingResult and entries in writeQueue are each failed with PCM_DISPOSED in queue order. A start posted just before dispose still runs before the release. After dispose, workerThread is no longer alive once the queue drains. onMethodCall with a valid sessionId returns PCM_DISPOSED without touching the worker. setFocusGranted(true) after dispose leaves focusToken null.

@@ -4,7 +4,9 @@
  * start, stop, write and finish do their work. Audio focus is tracked in two ways. focusState
  * holds a counter that makes older focus requests stale. The volatile focusToken is non-null
  * exactly while focus is held. release clears the track and all session fields, fails every
- * waiting result with one reason, and abandons focus.
+ * waiting result with one reason, and abandons focus. dispose shuts the player down for good: it
+ * runs release with PCM_DISPOSED on the worker after the tasks already queued there, then quits
+ * the worker thread.
  */
 package unnamed;
 
@@ -25,13 +27,17 @@
 public final class PcmPlaybackPlayer implements MethodCallHandler, TextureRenderer {
     public final Handler mainHandler;
     /**
+     * The thread behind workerHandler. dispose quits it once the final release has run.
+     */
+    public final HandlerThread workerThread;
+    /**
      * Runs on its own HandlerThread; the worker tasks, the stop runnable and the focus listener
      * all run here.
      */
     public final Handler workerHandler;
     /**
-     * Once set, onListen keeps the old sink, new calls fail with PCM_DISPOSED, and setFocusGranted
-     * does nothing.
+     * Set once by dispose. Once set, onListen keeps the old sink, new calls fail with PCM_DISPOSED,
+     * and setFocusGranted does nothing.
      */
     public final AtomicBoolean disposed;
     public final AudioManager audioManager;
@@ -69,6 +75,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         HandlerThread thread = new HandlerThread("sample-pcm-playback");
         thread.start();
+        workerThread = thread;
         workerHandler = new Handler(thread.getLooper());
         disposed = new AtomicBoolean(false);
         Object service = context.getSystemService("audio");
@@ -136,6 +143,7 @@
                     sendError(this, sessionId);
                     callResult.error("PCM_FOCUS_DENIED");
                 } else if (!this.workerHandler.post(new TaskRunnable(this, callResult, call, map, token, sessionId, 3))) {
+                    // The post fails once dispose has quit the worker thread.
                     callResult.error("PCM_DISPOSED");
                 }
             }
@@ -144,6 +152,40 @@
         }
     }
 
+    /**
+     * Shuts the player down for good. Only the first call does anything; later calls return at
+     * once. From here on new calls fail with PCM_DISPOSED. Tasks already queued on the worker still
+     * run, then release fails every waiting result with PCM_DISPOSED, frees the track and abandons
+     * focus, and the worker thread quits. If the worker is already gone, release runs on the
+     * calling thread instead.
+     */
+    public final void dispose() {
+        if (!this.disposed.compareAndSet(false, true)) {
+            return;
+        }
+
+        // release abandons focus, so the token must not outlive it. setFocusGranted does nothing
+        // from now on, so no DrainRunnable is posted and no focus-lost error is sent.
+        this.focusToken = null;
+        final HandlerThread thread = this.workerThread;
+        // Posted at the tail so queued tasks get their results before the final release.
+        boolean posted = this.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                release("PCM_DISPOSED");
+                // Messages not yet due, such as a rescheduled drain, are dropped here.
+                thread.quitSafely();
+            }
+        });
+        if (!posted) {
+            // No worker is left to race with, so the caller can release directly.
+            release("PCM_DISPOSED");
+        }
+    }
+
+    /**
+     * Runs on the worker thread, or on the caller only when dispose finds the worker already gone.
+     */
     public final void release(final String reason) {
         this.workerHandler.removeCallbacks(this.stopRunnable);
         FocusState state = this.focusState;
